The distance matrix tests only check which numbers end up in rows. They never check whether the calculator was consulted. If stored travel times were fetched but the calculator still ran for those pairs, or if adding a location recomputed pairs the matrix already has, every current assertion would still pass, and the slow external routing work would go unnoticed. The tests should be able to see which from/to pairs the calculator is asked for. They should pin down that stored pairs and pairs already known are left alone, and that computed times are written back in both directions.

Today the tests build a `DistanceMatrixImpl` from a lambda and then assert only on what comes out: `distanceTo` values on rows and what `StoredDistances` holds afterwards. In `storedTravelTimesComeBeforeTheCalculator` the calculator is `(from, to) -> 5`, and 2→1 is stored as 100 before location 2 is added. The test sees 100 for `row2.distanceTo(1)` and concludes the store won.

That shows the stored value is used for the answer. It does not show the calculator was skipped. An implementation that called the calculator for 2→1 and then preferred the stored 100 would pass the same way. The cost the store is meant to save, the calculator call, is the one thing no test observes.

So the tests need a calculator that remembers what it was asked. I am adding a `calls` list field next to `stored`, holding each asked pair as `List.of(fromLatitude, toLatitude)`. Because `location(id)` uses the id as latitude, those values line up with ids. A `recordingMatrix(travelTimeMillis)` helper wraps this in a `DistanceMatrixImpl` whose lambda appends to `calls` and returns the given time. The lambda shape matches what the tests already pass: two coordinates in, and `latitude().longValue()` read from them. I use a helper returning a `DistanceMatrix` instead of a reusable calculator field, so the test never has to name the calculator interface.

I could have counted calls with a single number. But counts would depend on details I do not want to pin down, such as whether the matrix ever asks for a location's distance to itself. Recording pairs and asserting only on `contains` for specific pairs keeps the checks about the behaviour the tests care about. For the same reason, I never assert that `calls` is empty or equals an exact list.

In the existing stored test I switch to `recordingMatrix(5)` and keep every current assertion. I then add two checks: `calls` contains [1, 2], because its comment says 1→2 still comes from the calculator, and it does not contain [2, 1], because that pair was stored. Before, the test checked 100 and 5 in the rows and nothing about the calculator. Now it also fails if 2→1 were ever computed.

A new test stores both directions first, 1→2 as 30 and 2→1 as 40, then adds locations 1 and 2 to a recording matrix answering 5. The rows must read 30 and 40, not 5. Neither [1, 2] nor [2, 1] may appear in `calls`. This is the case where the calculator should have nothing to do for the pair.

A second new test checks write-back in both directions. The existing stored test confirms only 1→2 is saved after computing. With the first test's calculator, `from * 10 + to`, adding locations 1 and 2 should leave 12 under (1, 2) and 21 under (2, 1) in `StoredDistances`. Both directions probably go through the same save path in the implementation, but only one is pinned today.

A third new test covers growth. After adding 1 and 2, I clear `calls`, then add 3. The calculator should be asked for [1, 3] and [3, 2], which are pairs with the new location. It must not be asked for [1, 2] or [2, 1] again. The first test already shows earlier rows get filled when a location is added, so it matters that filling them does not re-run the pairs already held. Clearing `calls` before the third add keeps the earlier calls out of the check. The matrix probably does not touch the repository for old pairs either, but the test only asserts on the calculator.

Edge cases: the `calls` field belongs to each test instance, and JUnit creates a fresh instance per test method, so lists do not leak between tests. The `StoredDistances` double is unchanged; its no-op deletes do not matter here because none of the new tests remove locations. `addsNothingWhenTheCalculatorFails` and the first test keep their own lambdas untouched.

The new assertions need `assertTrue`, `assertFalse` and `ArrayList`, so the imports grow by those three, kept in alphabetical order with the existing ones. No check is dropped or loosened. Every existing assertion stays as it is, and the stored test only gains lines.

@@ -1,8 +1,11 @@
 package org.bravotia.vehiclerouting.service.distance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +21,25 @@
     private final StoredDistances stored = new StoredDistances();
 
     /**
+     * Every from and to pair the recording calculator was asked for, as latitudes.
+     */
+    private final List<List<Long>> calls = new ArrayList<>();
+
+    /**
      * The id doubles as latitude, so the calculator can tell locations apart.
      */
     private static Location location(long id) {
         return new Location(id, Coordinates.valueOf(id, 0), "L" + id);
+    }
+
+    /**
+     * A matrix whose calculator records each pair it is asked for and answers with the given time.
+     */
+    private DistanceMatrix recordingMatrix(long travelTimeMillis) {
+        return new DistanceMatrixImpl((from, to) -> {
+            calls.add(List.of(from.latitude().longValue(), to.latitude().longValue()));
+            return travelTimeMillis;
+        });
     }
 
     @Test
@@ -43,7 +61,7 @@
 
     @Test
     void storedTravelTimesComeBeforeTheCalculator() {
-        DistanceMatrix matrix = new DistanceMatrixImpl((from, to) -> 5);
+        DistanceMatrix matrix = recordingMatrix(5);
         DistanceMatrixRow row1 = matrix.addLocation(location(1), stored);
         // Only 2 to 1 is stored, so 1 to 2 still comes from the calculator and is then saved.
         stored.saveDistance(location(2), location(1), 100);
@@ -51,6 +69,46 @@
         assertEquals(100, row2.distanceTo(1));
         assertEquals(5, row1.distanceTo(2));
         assertEquals(Optional.of(5L), stored.getDistance(location(1), location(2)));
+        // The stored direction is never sent to the calculator.
+        assertTrue(calls.contains(List.of(1L, 2L)));
+        assertFalse(calls.contains(List.of(2L, 1L)));
+    }
+
+    @Test
+    void storedTravelTimesBothWaysKeepTheCalculatorOutOfThePair() {
+        DistanceMatrix matrix = recordingMatrix(5);
+        stored.saveDistance(location(1), location(2), 30);
+        stored.saveDistance(location(2), location(1), 40);
+        DistanceMatrixRow row1 = matrix.addLocation(location(1), stored);
+        DistanceMatrixRow row2 = matrix.addLocation(location(2), stored);
+        assertEquals(30, row1.distanceTo(2));
+        assertEquals(40, row2.distanceTo(1));
+        assertFalse(calls.contains(List.of(1L, 2L)));
+        assertFalse(calls.contains(List.of(2L, 1L)));
+    }
+
+    @Test
+    void computedTravelTimesAreSavedBothWays() {
+        DistanceMatrix matrix = new DistanceMatrixImpl(
+                (from, to) -> from.latitude().longValue() * 10 + to.latitude().longValue());
+        matrix.addLocation(location(1), stored);
+        matrix.addLocation(location(2), stored);
+        assertEquals(Optional.of(12L), stored.getDistance(location(1), location(2)));
+        assertEquals(Optional.of(21L), stored.getDistance(location(2), location(1)));
+    }
+
+    @Test
+    void addingALocationOnlyAsksForPairsWithTheNewLocation() {
+        DistanceMatrix matrix = recordingMatrix(5);
+        matrix.addLocation(location(1), stored);
+        matrix.addLocation(location(2), stored);
+        calls.clear();
+        matrix.addLocation(location(3), stored);
+        assertTrue(calls.contains(List.of(1L, 3L)));
+        assertTrue(calls.contains(List.of(3L, 2L)));
+        // Pairs the matrix already holds are not computed again.
+        assertFalse(calls.contains(List.of(1L, 2L)));
+        assertFalse(calls.contains(List.of(2L, 1L)));
     }
 
     @Test
